Three of the clock helpers, getTimeText, getClockText and getUptimeText, each carry their own full copy of the same formatting code. If the format or the padding rule ever needs to change, all three have to be changed in step, and they can easily drift apart. There should be one place that defines the hours:minutes:seconds.millis text, and the other two helpers should return exactly what that one produces.

Today getClockText and getUptimeText each repeat getTimeText line for line. They read System.currentTimeMillis(), divide it into hours, minutes and seconds, format those with String.format under Locale.CHINA as "%02d:%02d:%02d", and then pad the millisecond remainder to three digits with the same if/else ladder. None of the three methods takes arguments or touches instance state. Each one reads the clock exactly once and returns the formatted string, so the copies are interchangeable. The duplication is the whole problem: the padding ladder in particular is easy to adjust in one copy and forget in the others.

The simplest fix is to keep getTimeText as the single implementation and make getClockText and getUptimeText return getTimeText(). I considered pulling the arithmetic into a separate helper that takes millis as a parameter. That would make the formatting testable with a fixed input, but it adds a new member to a class whose helpers are all parameterless, and none of the three callers needs to pass anything but the current time. Plain delegation keeps every public signature as it is and removes the copies, and the existing comment on getTimeText still describes the one remaining formula.

Behaviour has to stay identical, and it does. Each delegated call still makes one clock read, because getTimeText makes exactly one, and it returns the string built from that read. For millis 86400000, all three methods still give "24:00:00.000", as the comment on getTimeText works out. For millis 1000005, seconds is 1000, so hours is 0, mins is 16 and secs is 40. ms is 5, which takes the ".00" branch, so the result is "00:16:40.005" both before and after the change. Hours still do not wrap at 24, and that now holds for all three because they share one computation.

Besides the two method bodies, only the documentation of getUptimeText needs touching. It says the method "uses the same formula as getTimeText". That stays true, but it should now say outright that the method delegates, so nobody reintroduces a copy. The note that the clock is the wall clock since the epoch and not a process start time is still accurate and stays. runAll calls getTimeText, getClockText and getUptimeText in that order and discards their results. It is unaffected, and the calls still cannot throw. I am leaving the other duplicated pairs alone, such as getDateText/getDateString and getStatusCode/getRegionCode, to keep this change to the clock text only.

A test should pin down that getClockText and getUptimeText produce strings matching the pattern of two or more digits for hours, then colon-separated two-digit minutes and seconds, a dot, and exactly three millisecond digits. It should also check that, apart from a possible tick between calls, the results agree with getTimeText. The padding edge cases of ms below 10 and ms below 100 are worth covering through getTimeText now that it is the only implementation.

@@ -58,19 +58,7 @@
     }
 
     public String getClockText() {
-        long millis = System.currentTimeMillis();
-        long seconds = millis / 1000;
-        long hours = seconds / 3600;
-        long mins = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        long ms = millis % 1000;
-        if (ms < 10)
-            return base + ".00" + ms;
-        else if (ms < 100)
-            return base + ".0" + ms;
-        else
-            return base + "." + ms;
+        return getTimeText();
     }
 
     /**
@@ -121,23 +109,11 @@
     }
 
     /**
-     * Reads the wall clock since the epoch, not a process start time, and uses the same formula as
-     * getTimeText, so the output has the same format.
+     * Reads the wall clock since the epoch, not a process start time, by delegating to
+     * getTimeText, so the output has exactly the same format.
      */
     public String getUptimeText() {
-        long millis = System.currentTimeMillis();
-        long seconds = millis / 1000;
-        long hours = seconds / 3600;
-        long mins = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        long ms = millis % 1000;
-        if (ms < 10)
-            return base + ".00" + ms;
-        else if (ms < 100)
-            return base + ".0" + ms;
-        else
-            return base + "." + ms;
+        return getTimeText();
     }
 
     /**
